When the assessment instructions reply looks wrong on the dashboard, there is no way to see what actually arrived. Logging the reply object prints only a class name and hash, so a missing `error` flag, an absent `Instructions` key, an exam without a question count or a blank url is invisible until it fails further on.

The reply and each exam entry should be able to describe themselves in a readable line. They should also list the values that are missing or unusable, without changing how the JSON is read or what the getters return.

Today the reply class is a plain holder. It has an `error` Boolean and an `instructions` list mapped from the "Instructions" key. Each `Instruction` carries `examId`, `realAttempt`, `examToalque`, `examChaptercode`, `examSelectedtopic` and `url`, each with a getter and setter. There is nothing else. Neither class overrides anything, so printing either one yields the default class-name-and-hash text. That tells nothing about the payload.

The existing comments already list the traps in this reply. `instructions` is null when the key is absent and an empty list when the array is empty. `realAttempt` is text even when the server sends a number. `examToalque` may be null, and unboxing it as a loop bound or array size then throws. `url` is stored without any validation. The dashboard activity unboxes `getError()` straight into a negation and null-checks `getInstructions()` before taking the list. A missing flag or a null question count therefore surfaces only as an exception or an empty screen, never as a readable account of what the server sent.

I want two things from the model itself. The first is a summary of the reply and of each exam, suitable for a log line. The second is a list of the values a screen is likely to trip over, each phrased so it can be logged on its own. Both belong in this class because it alone knows which keys exist and which ones the comments already warn about. The activity should not have to repeat those rules.

I choose named methods, `describe()` and `findProblems()`, over overriding `toString`. `toString` has to stay cheap and neutral for any caller. A problem list is a different thing that a summary string cannot express. Named methods also make it plain at the call site that diagnostics are being asked for. I also considered putting the checks into the setters or throwing from the getters. That would change what callers get today, and the activity relies on `getError()` and `getInstructions()` returning exactly what arrived. So the checks only read the fields and never alter them.

The outer `describe()` prints the error flag as it stands, so a missing flag shows as "error=null". It then prints either "Instructions=absent" for a null list or the list size followed by each entry's own description. A null element inside the list prints as "null". That keeps the absent-key and empty-array cases apart: one reads "absent", the other reads "0 []". The comment on `instructions` already names exactly that distinction.

The outer `findProblems()` reports a missing error flag and a missing Instructions key. An empty array is a legitimate answer, so it is not reported as a problem; the summary still shows it as a count of 0. For each element it reports a null entry by index. Otherwise it lets the entry add its own problems under a label such as "Instructions[0]". The index matters because a reply can carry several exams, and a message without a position cannot be matched to the payload.

Inside `Instruction`, a private `collectProblems(label, problems)` does the real checks. It is private because the outer class may call a private member of its inner class, and nothing else needs it. The checks follow the comments. A null `examId` or `realAttempt` is reported as missing. A null `examToalque` is reported as missing, and a negative one as negative with its value, since either would break a loop bound or array size. A null or blank `url` is reported as well, but the field is left untouched. `examChaptercode` and `examSelectedtopic` are only shown in the summary. Nothing in these lines says they are required, and reporting them would be guesswork. A public `findProblems()` on `Instruction` wraps the helper with the label "Instruction" for code that holds a single entry.

The entry's `describe()` quotes the string fields and leaves null unquoted. A `realAttempt` of "1", an empty string and a missing value then read differently in a log: '1', '' and null. That matters because the comment on `realAttempt` stresses that comparisons are made on text. Integers print as they are, including null.

Two examples. Take {"error":false,"Instructions":[{"Exam_id":5,"Real_attempt":1,"Exam_toalque":null,"Exam_chaptercode":3,"Exam_selectedtopic":"2,4","url":""}]}. Today, logging the reply gives only the default object text. Afterwards `describe()` gives "GetAssessmentInstructionsResponse{error=false, Instructions=1 [Instruction{examId=5, realAttempt='1', examToalque=null, examChaptercode=3, examSelectedtopic='2,4', url=''}]}". `findProblems()` returns "Instructions[0]: Exam_toalque is missing" and "Instructions[0]: url is missing or blank". Now take {"error":true}. `describe()` gives "GetAssessmentInstructionsResponse{error=true, Instructions=absent}", and `findProblems()` returns the single entry "Instructions key is missing". Whether that matters on an error reply is the caller's call; the report only states the fact.

The change needs `java.util.ArrayList`, so that import comes with it. `List` is already imported. I also update the doc comments on `instructions`, `realAttempt`, `examToalque` and `url` so each says how the new output treats it. The `url` comment still says the value is stored exactly as sent, and that remains true.

Nothing that Gson reads changes. The fields, their `@Expose` and `@SerializedName` annotations, and the misspelt "Exam_toalque" key all stay as they are. Gson ignores methods, so the new ones cannot leak into serialisation either. The getters and setters are untouched, so the activity's `getError()` and `getInstructions()` calls behave exactly as before. The classes still do not implement Serializable, and the header comment on that stays accurate.

A test should pin down several cases. Null Instructions reads as "absent" in the summary and as one problem. An empty list reads as "0 []" and yields no problems. A null element and a null `examToalque` are reported with their index. A negative question count includes the value. A blank url counts as blank after trimming. A numeric `Real_attempt` is quoted as text. A fully populated reply with a true or false flag yields an empty problem list. The test should also check that calling either method leaves every getter returning the same values as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAssessmentInstructionsResponse {
@@ -18,6 +19,8 @@
     private Boolean error;
     /**
      * Null when the key is absent, and an empty list when the reply sends an empty array.
+     * Summaries tell the two apart ("absent" versus a count of 0); only the absent case is
+     * reported as a problem.
      */
     @Expose
     @SerializedName("Instructions")
@@ -39,6 +42,54 @@
         this.instructions = instructions;
     }
 
+    /**
+     * Builds a one-line summary of this reply for log output: the error flag, how many
+     * instructions arrived (or that the key was absent) and a short description of each one.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder("GetAssessmentInstructionsResponse{error=");
+        builder.append(error);
+        if (instructions == null) {
+            builder.append(", Instructions=absent");
+        } else {
+            builder.append(", Instructions=").append(instructions.size()).append(" [");
+            for (int i = 0; i < instructions.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                Instruction instruction = instructions.get(i);
+                builder.append(instruction == null ? "null" : instruction.describe());
+            }
+            builder.append(']');
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Lists every value in this reply that a screen is likely to trip over, such as a missing
+     * error flag, a missing Instructions key or an exam without a question count. The list is
+     * empty when nothing looks wrong; the reply itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (error == null) {
+            problems.add("error flag is missing");
+        }
+        if (instructions == null) {
+            problems.add("Instructions key is missing");
+        } else {
+            for (int i = 0; i < instructions.size(); i++) {
+                Instruction instruction = instructions.get(i);
+                if (instruction == null) {
+                    problems.add("Instructions[" + i + "] is null");
+                } else {
+                    instruction.collectProblems("Instructions[" + i + "]", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
     public class Instruction {
 
         @Expose
@@ -46,7 +97,8 @@
         private Integer examId;
         /**
          * Declared as String, so a JSON number such as 1 arrives as the text "1"; comparisons must
-         * be made on text.
+         * be made on text. Summaries quote the text so that "1", a blank value and a missing
+         * value can be told apart in logs.
          */
         @Expose
         @SerializedName("Real_attempt")
@@ -54,7 +106,7 @@
         /**
          * The JSON key spelling "Exam_toalque" must stay exactly as it is for the value to be
          * read. The field is null when absent, so unboxing it for a loop bound or array size needs
-         * a null check.
+         * a null check. Problem reports flag a null or negative value before it reaches such code.
          */
         @Expose
         @SerializedName("Exam_toalque")
@@ -66,7 +118,8 @@
         @SerializedName("Exam_selectedtopic")
         private String examSelectedtopic;
         /**
-         * Stored as plain text with no validation, exactly as sent.
+         * Stored as plain text with no validation, exactly as sent. Problem reports mention a null
+         * or blank url but never alter it.
          */
         @Expose
         @SerializedName("url")
@@ -120,6 +173,46 @@
             this.url = url;
         }
 
+        /**
+         * Builds a short summary of this exam for log output, with every field as it arrived.
+         */
+        public String describe() {
+            return "Instruction{examId=" + examId
+                    + ", realAttempt=" + (realAttempt == null ? "null" : "'" + realAttempt + "'")
+                    + ", examToalque=" + examToalque
+                    + ", examChaptercode=" + examChaptercode
+                    + ", examSelectedtopic=" + (examSelectedtopic == null ? "null" : "'" + examSelectedtopic + "'")
+                    + ", url=" + (url == null ? "null" : "'" + url + "'")
+                    + '}';
+        }
+
+        /**
+         * Lists the values of this exam that are missing or unusable, each one prefixed with
+         * "Instruction" so the line can be read on its own.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("Instruction", problems);
+            return problems;
+        }
+
+        private void collectProblems(String label, List<String> problems) {
+            if (examId == null) {
+                problems.add(label + ": Exam_id is missing");
+            }
+            if (realAttempt == null) {
+                problems.add(label + ": Real_attempt is missing");
+            }
+            if (examToalque == null) {
+                problems.add(label + ": Exam_toalque is missing");
+            } else if (examToalque < 0) {
+                problems.add(label + ": Exam_toalque is negative (" + examToalque + ")");
+            }
+            if (url == null || url.trim().isEmpty()) {
+                problems.add(label + ": url is missing or blank");
+            }
+        }
+
     }
 
 }
